When the alert screen is wired up wrongly or torn down at the wrong moment, it fails badly. Constructing it with an application listener that is not also an Android listener, or handing it a fragment of another type, ends in a bare ClassCastException or NullPointerException that says nothing about what was expected. A fragment that detaches while a repaint or refresh is under way can throw on the background thread. An interrupt to the waiting thread is silently ignored. Wrong arguments should fail at once with a message naming what was expected and what arrived, and detach races should not throw.

The screen has two entry points that take loosely typed arguments and then cast them. The constructor takes an IApplicationListener and casts it straight to IAndroidListener to fetch the Android context. The comment above the cast even admits that anything else throws ClassCastException. setFragment takes a plain androidx Fragment and casts it to AlertFragment. Neither cast is guarded. A wrong argument produces the runtime's generic cast failure, or a NullPointerException in the constructor when the listener is null, because casting null succeeds and the call to getAndroidContext on it fails. None of these messages says that the alert screen is the one complaining or what it wanted.

My plan for the constructor is to test with instanceof first and throw IllegalArgumentException. The message will be "AlertScreen needs an application listener that implements " followed by the IAndroidListener class name, then ", but got " and either the actual class name or "null". Take a listener whose class implements IApplicationListener but not IAndroidListener. Today that gives a ClassCastException from the cast line. With the check it gives an IllegalArgumentException naming both types. A null listener today gives a NullPointerException from the getAndroidContext call. With the check it gives the same IllegalArgumentException ending in "but got null". Callers would notice that change of exception type, and it is intended. The one known caller passes getAndroidListener(), which is probably an IAndroidListener already, so it is unaffected. I will rewrite the comment above the cast, since it would no longer be true that the cast throws.

setFragment gets the same treatment, with one care point. A null fragment passes the cast today: the field becomes null and the waiting thread ends at once, so setFragment(null) behaves like destroyFragment. I do not want to turn that into an error, so the check only rejects a non-null fragment that is not an AlertFragment. The message will be "AlertScreen can only show an AlertFragment, but got " plus the class name. In both the old and new code the throw happens before the field is assigned, so a rejected fragment leaves the previous alertFragment in place. No background thread is started either.

The second weakness is the pair of check-then-use races in repaint and refreshValues. The header comment says destroyFragment clears the field to end a pending repaint, and destroyFragment runs on a different thread from the "Set Alert Fragment" thread that calls refreshValues. repaint checks alertFragment != null and alertFragment.getActivity() != null, then reads both again to call runOnUiThread. If the field is cleared between the check and the second read, that second read throws NullPointerException on whichever thread asked for the repaint. The same happens if the fragment detaches from its activity, so that getActivity() starts returning null. refreshValues has the same shape: it checks the field, then calls setAlertScreenHelper on a fresh read of it.

The fix is to read each value once into a local and work only with the local. In repaint I read alertFragment into a local, take its activity once into a FragmentActivity local, and post only when that activity is non-null. FragmentActivity is what the androidx Fragment's getActivity returns, so this needs one new import from a library the file already uses. The posted Runnable also reads the field once into its own local before calling repaint on it.

Inside the Runnable it still reads the field at the time the task runs, not the fragment captured when it was posted. That is deliberate, because the existing comment relies on it: destroyFragment between posting and running must still cancel the repaint. I keep that comment. refreshValues gets one local and the same check. None of this changes what happens when nothing races. A present fragment with an activity still gets one posted repaint, and a missing one still gets nothing.

I considered a synchronized block around the field instead of locals. The waiting thread already synchronizes on the fragment object for wait and notifyAll, and adding another lock on the screen risks ordering trouble with the fragment's own callbacks. The whole aim is to stop throwing when the field goes null, not to serialize everything. A single volatile-style read into a local is enough for that. It also matches how the waiting loop already handles the field, through its waitFragment local.

The third weakness is the empty catch of InterruptedException around waitFragment.wait(60000). When wait throws it clears the thread's interrupt status. The loop then goes straight back to waiting, so an interrupt is simply lost and nothing can cancel the thread except destroyFragment or view creation. Nothing else in the code interrupts this thread, so an interrupt can only mean someone wants the wait called off. I will restore the interrupt status and return from run without refreshing. That is the conventional way to respect the request and keeps the status visible to anything that inspects the thread. The existing comment about notifyAll and the 60-second limit stays true, because wakeups by notification or timeout still just re-check the flag.

I could also wrap the refreshValues call in the background thread and rethrow with extra context. The thread is already named "Set Alert Fragment", so an uncaught exception there already identifies itself, and a wrapper would add little. I leave that call and its surrounding check as they are.

Edge cases. A second setFragment with a valid fragment while the first thread is still waiting still works as before, because the loop re-reads the field on each pass. A rejected second setFragment changes nothing, because it throws before assignment. repaint called before any fragment exists still posts nothing. refreshValues after destroyFragment still does nothing.

A test should pin down the constructor with a plain IApplicationListener mock, expecting IllegalArgumentException whose message contains the mock's class name. It should do the same with null, expecting a message ending in "null". It should check setFragment with a non-AlertFragment Fragment, expecting IllegalArgumentException and getFragment() still returning the earlier fragment. It should check setFragment(null), expecting no exception and getFragment() returning null. For the races, a test can call destroyFragment and then repaint and refreshValues and expect no exception. Interrupting the "Set Alert Fragment" thread while it waits should make it end without calling setAlertScreenHelper on the fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Vector;
 
@@ -34,8 +35,14 @@
 	public AlertScreen(IClientListener clientAppListener, IApplicationListener applicationListener, IAlertHelper alertHelper)
 	{
 		this.trackaPhoneACPListener = clientAppListener;
-		// applicationListener must also implement IAndroidListener, or this cast throws
-		// ClassCastException.
+		// applicationListener must also implement IAndroidListener, because the screen needs an
+		// Android context; anything else is rejected here with a message naming what was passed.
+		if (!(applicationListener instanceof IAndroidListener))
+		{
+			throw new IllegalArgumentException("AlertScreen needs an application listener that implements "
+					+ IAndroidListener.class.getName() + ", but got "
+					+ (applicationListener == null ? "null" : applicationListener.getClass().getName()));
+		}
 		this.context = ((IAndroidListener)applicationListener).getAndroidContext();
 		screenHelper = new AlertScreenHelper(clientAppListener, applicationListener, this, alertHelper);
     }
@@ -98,17 +105,23 @@
 	{
         // Without an attached activity nothing is posted, so a repaint asked for before attachment
         // or after detachment is dropped.
-        if (alertFragment != null && alertFragment.getActivity() != null)
+        // The field and the activity are each read once, because destroyFragment or a detach may
+        // clear them between a check and its use, which would otherwise throw
+        // NullPointerException on the calling thread.
+        AlertFragment fragment = alertFragment;
+        FragmentActivity activity = (fragment != null) ? fragment.getActivity() : null;
+        if (activity != null)
         {
-            alertFragment.getActivity().runOnUiThread(new Runnable()
+            activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     // Checked again because destroyFragment may clear the field between posting
                     // the task and the UI thread running it.
-                    if (alertFragment != null)
-                        alertFragment.repaint();
+                    AlertFragment current = alertFragment;
+                    if (current != null)
+                        current.repaint();
                 }
             });
         }
@@ -126,6 +139,11 @@
 	{
 		// The AlertView does not exist until onCreateView runs, so refreshing at once would have
 		// no view to give the helper to.
+		if (fragment != null && !(fragment instanceof AlertFragment))
+		{
+			throw new IllegalArgumentException("AlertScreen can only show an AlertFragment, but got "
+					+ fragment.getClass().getName());
+		}
 		alertFragment = (AlertFragment)fragment;
         // We need this to run when the view has been created, otherwise the screen width and height will be 0
         new Thread(new Runnable()
@@ -144,7 +162,13 @@
                             // object, which wakes this wait early; the 60-second limit only forces
                             // the flag to be checked again.
                             waitFragment.wait(60000);
-                        } catch (InterruptedException e) {}
+                        } catch (InterruptedException e) {
+                            // Nothing else interrupts this thread, so an interrupt means the wait
+                            // has been called off: keep the interrupt status and give up without
+                            // refreshing, rather than losing it and waiting on.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
 
@@ -166,9 +190,13 @@
 	{
 		// Handing over the helper makes the view register itself as the helper's painter before
 		// the repaint is asked for.
-		if (alertFragment != null)
-		{
-			alertFragment.setAlertScreenHelper(screenHelper);
+		// The field is read once: this runs on the "Set Alert Fragment" thread, and destroyFragment
+		// clearing the field between the check and the call would otherwise throw
+		// NullPointerException there.
+		AlertFragment fragment = alertFragment;
+		if (fragment != null)
+		{
+			fragment.setAlertScreenHelper(screenHelper);
 			repaint();
 		}
 	}
